Claiming a task reward from the grid can fail silently. Only error codes 6 (login) and 1 (today-task) lead anywhere, and every other API error or network failure leaves the tap with no response. Users should get a short message explaining that the claim failed.

Tapping an entry with configure_id "3" starts the claim through loadData, and failures end up in handleError. That method checks only for ApiException. Code 6 opens login with argument 1 and code 1 opens the today-task page. Its own comment admits that other codes and other error types are dropped with no message. If the server rejects the claim with any other code, or the request never reaches the server, the user taps the icon and nothing happens. It looks broken, and the user cannot tell whether to retry.

I want to keep the two redirects exactly as they are and add a fallback for everything else: a short Toast. For an ApiException the server's message is the best text, since it probably describes why the claim was refused. Other throwables, such as IO failures, probably carry technical messages that users should not see, so they get a fixed fallback text instead. The same fallback covers an ApiException whose message is null or empty. I'm using a Toast rather than a dialog or a new screen because the holder has a view context and the FragmentManager it was built with, but no fragment-level UI of its own for this. A Toast is the lightest feedback that works from the main-thread callback loadData already uses.

To keep the redirects from also showing a toast, each redirect branch returns early. The original code tests code 6 and then code 1 as separate ifs, but a code cannot be both, so the early returns keep the same behaviour. I read getCode() once into a local. The callback already runs on the main thread because of observeOn(mainThread), so showing the Toast there is safe. The only new dependency is android.widget.Toast, and the comment above the checks must change because it currently says other failures are dropped silently.

Examples: an ApiException with code 6 still opens LoginActivity with argument 1 and shows nothing else. An ApiException with code 3 and message "任务未完成" does nothing today and will show that message as a short toast. A plain IOException does nothing today and will show "领取失败，请稍后重试". A test should check these three cases, plus code 1 opening the today-task page without a toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,19 +77,25 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Only ApiException is handled: code 6 opens login with argument 1, and code 1 opens the
-        // today-task page without the dialog. Other codes and other error types are dropped with
-        // no message.
+        // ApiException code 6 opens login with argument 1, and code 1 opens the today-task page
+        // without the dialog. Any other failure shows a short toast, using the ApiException's
+        // message when it has one and a fixed text otherwise.
         if (throwable instanceof ApiException) {
-            if (((ApiException) throwable).getCode() == 6) {
+            int code = ((ApiException) throwable).getCode();
+            if (code == 6) {
                 LoginActivity.start(recyclerview.getContext(), 1);
+                return;
             }
-            if (((ApiException) throwable).getCode() == 1) {
+            if (code == 1) {
                 TodayTaskActivity.start(recyclerview.getContext());
+                return;
             }
         }
-
-
+        String message = throwable instanceof ApiException ? throwable.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "领取失败，请稍后重试";
+        }
+        Toast.makeText(recyclerview.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
